The resident-id search handler only ever tries localized checkers and silently skips any country whose checker is the default one. In a club whose scope contains only such countries, typing a resident id can never find anyone, and in a mixed scope those countries never get a chance to parse the text. Installations that want resident-id search there should be able to let the default checker try the text once no localized checker has accepted it. Existing handlers must keep today's behaviour unless this is explicitly requested when the handler is created.

Today `parse` builds the set of countries from the scope and walks it. For each country it asks `ResidentIdCheckerFactory` for the localized checker. If that checker is an instance of `ResidentIdCheckerDefault`, the loop simply continues. Otherwise it calls `checker.parse(text)` inside a try block. A null result or an `InvalidResidentIdException` both lead to the next country, and the first non-null id wins. When the loop ends the method returns null. The file header states the consequence plainly: a scope made up only of countries with the default checker never yields an id, so the resident-id handler is dead weight in such a setup.

That is a real gap in what the handler offers rather than a bug in how it parses. The default checker exists and is handed out by the factory. The handler just refuses to use it. Always using it would change results for every current user. Both known constructions, in the person search component builder and in the person search controller, pass only a scope provider. They expect the present strictness. So the fallback has to be an option that is off unless asked for.

I want the option fixed at construction, like the scope provider, which the field comment already describes as set only by the constructor. A second constructor taking the scope provider and a boolean is the least intrusive shape. The existing one-argument constructor delegates to it with false, so both callers compile unchanged and get exactly what they get now. I also add a plain getter so code that receives a handler can tell how it was configured. A setter would let the behaviour shift under a handler that is already registered in a component, which I do not want.

For the fallback to stay faithful to the scope, it should only come into play when the scope actually contains a country whose checker is the default one. A scope that has only localized countries should behave exactly as before even with the option on, because the default checker has no claim on it. So, instead of fetching a default checker from somewhere else, the loop remembers the first default checker it meets while skipping it. That needs nothing beyond what the loop already obtains from the factory. I keep the first one rather than the last. If the factory hands back distinct default instances per country, the set's iteration order already decides precedence for localized checkers, and the same rule then applies here.

The ordering question matters. One possibility is to try the default checker in place, as the loop reaches that country. That would let a default checker steal text that a later localized checker in the set would have parsed more precisely, and the outcome would depend even more on set order. I prefer two passes in effect. Localized checkers get every chance first, exactly as now. Only when all of them have declined does the remembered default checker try. That keeps every result the current code produces intact whenever a localized checker accepts the text.

The null-or-exception handling is now needed in two spots: inside the loop and in the fallback. Rather than duplicate the try/catch, I move it into a small private static helper that calls `checker.parse(text)` and returns null when the checker returns null or throws `InvalidResidentIdException`. The loop then reads simply: call the helper, return the id if it is non-null, otherwise carry on. That matches the old continue-on-null and ignore-on-exception behaviour exactly. The existing comment about both outcomes moving on to the next country stays true, and I keep it next to the call. The comment on the default branch has to change, because the default checker is no longer just skipped; it is remembered.

After the loop, the existing comment "Reached when no localized checker accepts the text" is still accurate for that point. I then check the flag and whether a default checker was seen. If both hold, I log at debug level in the same style as the per-country line and return whatever the helper yields for the default checker. That result may itself be null, in which case the method returns null as before. Otherwise the method returns null unchanged.

Null annotations: the file already imports the JDT `@Nullable` and uses it on `parse`. The remembered checker starts as null, so the local gets that annotation, as does the helper's return type. The flow check on `defaultChecker != null` before the call satisfies the analysis for a local variable. `checker` itself is used without a null check in the current code, and I keep it that way.

Two examples show the difference. Take a scope containing only one country whose factory checker is a `ResidentIdCheckerDefault`, and the text "12345". Under the current lines the loop continues past that country, nothing else is tried, and `parse` returns null. With the one-argument constructor the new lines do the same: the checker is remembered, the flag is false, and null comes back. With the fallback constructor and true, the remembered checker is asked to parse "12345", and `parse` returns whatever id it produces, or null if it declines or throws. Now take a scope with a localized country whose checker accepts the text, plus a default-checker country. The localized checker's id is returned from inside the loop in both old and new code, whatever the flag says, because the fallback is only reached after the loop.

Edge cases: an empty scope means no countries, no remembered checker, and null either way. A scope with only localized countries also never reaches the fallback, since nothing is remembered. A default checker that throws `InvalidResidentIdException` is absorbed by the helper just like a localized one, so the option cannot introduce a new exception out of `parse`. `getMatches` and the explainer are untouched. An id from the default checker goes to the person facade the same way. The explainer keeps reporting the typed text under "residentID" with `MatchQuality.EXACT`. Whether an exact label is right for a looser default parse is a fair question, but changing it is outside this option.

The header comment of the file must stop claiming that a default-only scope never yields an id without qualification. I rewrite its last sentence so it says this holds by default and describe what the fallback does. The new field gets a short doc comment stating when the fallback applies.

A test should pin down several things. With the one-argument constructor, a default-only scope returns null. With the fallback enabled, the same scope returns the default checker's result. With the fallback enabled and a localized checker that accepts the text, the localized id wins. A scope of only localized checkers that all decline still returns null with the fallback on. Finally, a default checker that throws yields null rather than an exception. Since the factory is reached through a static `get()`, such a test probably needs scope fixtures with known country codes rather than mocks of the checker.

@@ -2,7 +2,9 @@
  * Looks up persons by resident id. parse tries the localized checker of each country in scope and
  * keeps the first id one of them accepts. getMatches passes that id to the person facade, and the
  * explainer reports the typed text as the matched value. Countries whose checker is the default
- * one are skipped, so a scope containing only such countries never yields an id.
+ * one are skipped while the localized checkers are tried. By default a scope containing only such
+ * countries never yields an id; a handler built with the default-checker fallback enabled instead
+ * lets the default checker try the text once no localized checker has accepted it.
  */
 package com.dorviren.clublead.client.base.searchcomponent.searchhandler;
 
@@ -42,9 +44,34 @@
 	 */
 	private IScopeProvider		scopeProvider;
 
+	/**
+	 * Set only by the constructor. When true, parse lets the default checker try the text after
+	 * every localized checker in scope has declined it, provided the scope holds at least one
+	 * country whose checker is the default one.
+	 */
+	private final boolean		defaultCheckerFallback;
+
+	/**
+	 * Creates a handler that only uses localized checkers.
+	 */
 	public ResidentIDSearchHandler(IScopeProvider scopeProvider)
 	{
+		this(scopeProvider, false);
+	}
+
+	/**
+	 * Creates a handler that may fall back to the default checker.
+	 *
+	 * @param scopeProvider
+	 *            supplies the scope whose countries are tried
+	 * @param defaultCheckerFallback
+	 *            whether the default checker tries the text once no localized checker in scope has
+	 *            accepted it
+	 */
+	public ResidentIDSearchHandler(IScopeProvider scopeProvider, boolean defaultCheckerFallback)
+	{
 		this.scopeProvider = scopeProvider;
+		this.defaultCheckerFallback = defaultCheckerFallback;
 	}
 
 	@Override
@@ -54,6 +81,9 @@
 		 * Try every country in scope
 		 */
 		Set<CountryInfo> countries = new ScopeList(this.scopeProvider.getScope()).getCountries();
+		// First default checker met in scope, kept for the optional fallback
+		@Nullable
+		ResidentIdChecker defaultChecker = null;
 		// Iteration stops at the first country that accepts the text, so the set's order decides
 		// which country wins when several would.
 		for (CountryInfo countryInfo : countries)
@@ -62,33 +92,52 @@
 			// The checker is looked up by country code.
 			ResidentIdChecker checker = ResidentIdCheckerFactory.get()
 					.getLocalizedChecker(countryInfo.getCountryCode());
-			// Only localized checkers are used; the default checker is skipped
+			// Only localized checkers are used in this pass; the default checker is remembered for
+			// the optional fallback and skipped
 			if (checker instanceof ResidentIdCheckerDefault)
 			{
+				if (defaultChecker == null)
+				{
+					defaultChecker = checker;
+				}
 				continue;
 			}
-			try
+			// Whether the checker returns null or throws InvalidResidentIdException, the loop
+			// moves on to the next country.
+			final ResidentId id = tryParse(checker, text);
+			if (id != null)
 			{
-				// Whether the checker returns null or throws InvalidResidentIdException, the loop
-				// moves on to the next country.
-				final ResidentId id = checker.parse(text);
-				if (id == null)
-				{
-					/* Not parseable for this locale, try continuing */
-					continue;
-				}
-
 				/* Parsed for this locale properly */
 				return id;
 			}
-			catch (InvalidResidentIdException e)
-			{
-				/* Error happened during parsing for this locale */
-				// Ignored
-			}
 		}
 		// Reached when no localized checker accepts the text.
+		if (this.defaultCheckerFallback && defaultChecker != null)
+		{
+			log.debug("No localized checker accepted text {}, trying default checker", text);
+			return tryParse(defaultChecker, text);
+		}
 		return null;
+	}
+
+	/**
+	 * Lets one checker parse the text.
+	 *
+	 * @return the parsed id, or null when the checker returns null or rejects the text with an
+	 *         InvalidResidentIdException
+	 */
+	private static @Nullable ResidentId tryParse(ResidentIdChecker checker, String text)
+	{
+		try
+		{
+			return checker.parse(text);
+		}
+		catch (InvalidResidentIdException e)
+		{
+			/* Error happened during parsing for this checker */
+			// Ignored
+			return null;
+		}
 	}
 
 	@Override
@@ -104,6 +153,15 @@
 	public MatchExplainer<PersonDTO> getExplainer()
 	{
 		return ResidentIDMatchExplainer.INSTANCE;
+	}
+
+	/**
+	 * @return whether parse falls back to the default checker when no localized checker in scope
+	 *         accepts the text
+	 */
+	public boolean isDefaultCheckerFallback()
+	{
+		return this.defaultCheckerFallback;
 	}
 
 	/**
